A launch from a tapped notification is reported as a push launch only when its intent uses the view action. Taps that arrive through the launcher intent are reported as direct, and taps with any other action or none as unknown, so push numbers are too low. Every launch flagged as a notification should be reported as push.

In getAppLaunchSource the first matching branch wins. The launcher test comes before any look at isNotification, and the PUSH branch also demands ACTION_VIEW. A notification tap can carry other intents, though: one that opens the app through its ordinary launch intent has ACTION_MAIN with CATEGORY_LAUNCHER, and one built to start an activity directly may have no action at all. Data already says through isNotification that such a launch came from a notification, yet the classification ignores it.

Two inputs show this. With ACTION_MAIN, CATEGORY_LAUNCHER and isNotification true, the present lines answer DIRECT; with the flag tested first they answer PUSH. With a null action and isNotification true, neither the launcher test nor the PUSH test matches, and the ACTION_VIEW branches cannot match either, so the result is UNKNOWN; it becomes PUSH as well.

I make isNotification sufficient on its own and test it right after the null check. Adding ACTION_MAIN to the existing PUSH condition is not enough: that branch sits below the launcher test, so it would never see those intents, and a missing action would still fall through. Listing accepted actions would also tie the answer to how each notification happens to be built, while the flag states the fact directly. The order matters, so the comment has to say that the flag beats both the launcher intent and the email host. Its remark about null categories needs narrowing too, because a notification without categories is PUSH, not UNKNOWN.

Launches with isNotification false go through the same tests as before, and ACTION_VIEW notifications remain PUSH. The visible effect is a shift in reported sources from direct and unknown to push, which anyone comparing figures over time should expect. A test should pin PUSH for the launcher intent, a null action and a browsable view intent with the email host, all flagged as notifications, and DIRECT for the launcher intent without the flag. How isNotification is filled in still has to be checked, since the result now rests on it alone.

@@ -53,19 +53,21 @@
 
   /**
    * Branches are tried top-down and the first match wins: null Data counts as DIRECT, and
-   * ACTION_VIEW with isNotification true is PUSH even if it is also browsable with the email host.
-   * EMAIL checks the intent's data host, WEB the referrer's host; null categories fail every
-   * category test, giving UNKNOWN.
+   * isNotification true is PUSH whatever the action, even for a launcher intent or one that is
+   * browsable with the email host. EMAIL checks the intent's data host, WEB the referrer's host;
+   * without a notification, null categories fail every category test, giving UNKNOWN.
    */
   private fun getAppLaunchSource(data: Data?): AppLaunchSource {
     return when {
       data == null ->
           AppLaunchSource.DIRECT
+      // Must precede the launcher check: a tapped notification may reuse the launcher intent, or
+      // carry no action at all.
+      data.isNotification ->
+          AppLaunchSource.PUSH
       (data.action == Intent.ACTION_MAIN
           && data.categories?.contains(Intent.CATEGORY_LAUNCHER) == true) ->
           AppLaunchSource.DIRECT
-      (data.action == Intent.ACTION_VIEW && data.isNotification) ->
-          AppLaunchSource.PUSH
       (data.action == Intent.ACTION_VIEW
           && data.categories?.contains(Intent.CATEGORY_BROWSABLE) == true
           && data.dataHost == "email.app.example") ->
